The money values in the cashier response can only be read as text, so every screen that compares or subtracts them must convert them itself, and a conversion through float loses precision. Let callers also read the two summary amounts, and the applied and actual amount of each withdrawal record, as exact decimal numbers, plus the applied amount minus the actual one. A missing or blank amount should read as null, and so should the difference if either side is missing. Text that is not a number should raise NumberFormatException. The existing text getters and the parsing of responses must stay as they are.

The class comment sets out the present contract: every value, amounts and times included, is stored as a String, and callers must parse any number or date themselves. For times and the page number that is tolerable. For money it is a poor bargain, because amounts are what a cashier screen compares and subtracts, and each place that does so has to pick a numeric type and decide what to do with absent text. The bean knows which of its fields are amounts, so it is the natural place to settle both questions once.

The need is already real. CashierActivity wraps getWithdrawalMoney in Float.valueOf and checks whether the result is below 20, while it hands the same text unchanged to a view. So the text form has to survive for display, and a numeric form is wanted beside it. I therefore want additional readers, not a change to the type of the existing ones.

BigDecimal is the right type here. Float has about seven significant digits and cannot hold most decimal fractions exactly. Take a withdrawalMoney of "16777217": Float.valueOf turns it into 16777216, one whole unit short, whereas the new reader yields exactly 16777217. Double would push the limit further out but would still leave fractions inexact, and the point of the exercise is that nobody has to think about that again.

I considered changing the field types themselves to BigDecimal and letting Gson fill them. That would break the setters and getters that pass String, and it would move a malformed amount from a failure at the point of use to a failure of the whole parse. It would also lose the text exactly as received. Keeping the String fields and converting on demand avoids all of that, and since Gson binds fields and I add none, what it reads from a response does not change.

The conversion goes in one private static method on the outer class, which both nested classes can call. Absent text needs a decision: null stays null, in line with the class's habit of returning null for a field that was never set. Blank text is treated the same way, because an empty amount carries no more information than a missing one. Returning zero would be tempting, but it would make an unknown balance look like an empty one. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them while Float.valueOf tolerates them, and a caller who moves over should not be caught by that.

Text that is present but not a number is a different matter. I let the NumberFormatException from the constructor through, which is also the exception Float.valueOf raises for such input, so "abc" fails the same way in both. Turning it into null would hide a bad response behind the meaning of "not supplied". One small divergence remains: Float.valueOf accepts forms such as "NaN" or "10f", and BigDecimal does not. For money I consider that stricter reading correct.

On each withdrawal record the useful figure is often neither amount alone but the gap between apply_withdrawal_money and fact_withdrawal_money. I offer it as a third reader, built on the two numeric ones. With "100.10" and "99.90" the bean today returns just those two strings, and subtracting them as floats gives slightly less than 0.2; the new reader gives 0.20. If either side is missing the answer is null, since half a subtraction means nothing. I do not clamp the result, so an actual amount larger than the applied one gives a negative number, and the comment states the direction of the subtraction.

BigDecimal has one trap that deserves a sentence next to the reader most likely to be held against a limit: equals takes scale into account, so 20 and 20.00 are not equal, although compareTo returns 0 for them. A caller checking a minimum should use compareTo, and the comment on the withdrawalMoney reader says so.

The class comment must change too, because it would otherwise still claim that callers have to parse every number themselves and that each getter returns exactly what was stored. The new wording limits the parsing duty to the page number and the times, and exempts the methods whose names end in Amount from the statement about getters. The String getters and setters next to the new methods keep their bodies, so CashierActivity goes on receiving the text it receives now, and it can adopt the numeric readers whenever that suits.

A test should pin down the plain case, "19.99" reading as 19.99 by compareTo, and then the edges: a field never set, an empty string and a string of spaces all giving null, " 20 " giving 20, and "abc" throwing NumberFormatException. For a record it should cover the 0.20 difference, a negative difference, and null when only one of the two amounts is set. It is also worth asserting that the text getter still returns " 20 " with its spaces after the numeric one has been called, because the conversion must never write back to the field.

@@ -1,12 +1,14 @@
 /*
  * Holds a response as a status code, a message and a DataBean payload. The payload carries summary
  * amounts, a page number and a list of WithdrawalsBean records. Every value, amounts and times
- * included, is stored as a String, so callers must parse any number or date themselves, and
- * nothing here checks the format. Each getter returns exactly what its setter last stored, or null
- * if the field was never set.
+ * included, is stored as a String, and nothing checks the format when it is set. The methods whose
+ * names end in Amount read the money fields as exact decimals; callers must still parse the page
+ * number and the times themselves. Every other getter returns exactly what its setter last stored,
+ * or null if the field was never set.
  */
 package com.android.genchuang.glutinousbaby.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierBean {
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. Surrounding spaces are ignored, null or blank text gives
+     * null, and any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * getData on the outer object returns null unless setData was called, so check it before
      * reading any of these fields.
      */
@@ -84,6 +97,22 @@
 
         public void setWithdrawalMoney(String withdrawalMoney) {
             this.withdrawalMoney = withdrawalMoney;
+        }
+
+        /**
+         * cumulativeCashWithdrawal as a number, or null if it is missing or blank. Throws
+         * NumberFormatException if the text is not a number.
+         */
+        public BigDecimal getCumulativeCashWithdrawalAmount() {
+            return parseAmount(cumulativeCashWithdrawal);
+        }
+
+        /**
+         * withdrawalMoney as a number, on the same terms. Check it against a limit with compareTo
+         * rather than equals, because equals treats 20 and 20.00 as different.
+         */
+        public BigDecimal getWithdrawalMoneyAmount() {
+            return parseAmount(withdrawalMoney);
         }
 
         public List<WithdrawalsBean> getWithdrawals() {
@@ -142,6 +171,34 @@
                 this.fact_withdrawal_money = fact_withdrawal_money;
             }
 
+            /**
+             * apply_withdrawal_money as a number, or null if it is missing or blank. Throws
+             * NumberFormatException if the text is not a number.
+             */
+            public BigDecimal getApplyWithdrawalMoneyAmount() {
+                return parseAmount(apply_withdrawal_money);
+            }
+
+            /**
+             * fact_withdrawal_money as a number, on the same terms.
+             */
+            public BigDecimal getFactWithdrawalMoneyAmount() {
+                return parseAmount(fact_withdrawal_money);
+            }
+
+            /**
+             * apply_withdrawal_money minus fact_withdrawal_money, or null if either is missing or
+             * blank. The result is negative when the second amount is the larger one.
+             */
+            public BigDecimal getWithdrawalDifferenceAmount() {
+                BigDecimal applied = getApplyWithdrawalMoneyAmount();
+                BigDecimal actual = getFactWithdrawalMoneyAmount();
+                if (applied == null || actual == null) {
+                    return null;
+                }
+                return applied.subtract(actual);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
